When a jam section is refreshed, its resolution buttons can end up in a different order from the resolutions passed in. A button that is already there keeps its old place, and a newly needed one always lands at the bottom, even if its resolution comes first in the list. The same resolutions can therefore look different depending on what the section showed before. After every call, the buttons should appear in the order of the given resolutions. Other views in the container should keep their positions, and buttons already in the right order should not be disturbed.

The builder matches buttons to resolutions by view tag. For each resolution it takes the button found under that type or creates a new MAHyperionButton, and the new one joins the container through resolutionButtonsContainer.addView(this). That overload has no index, so a new button always becomes the last child. A reused button is not moved at all; the code that runs for new and reused buttons alike only sets the click listener. Nothing relates the position of a button to the position of its resolution.

The result is right on the first fill of an empty container, because buttons are appended in list order. It goes wrong on a later call. Say the container holds one button tagged B and the resolutions are now A, B. A has no button, so one is created and appended; B is reused where it stands. The user sees B, A, while an empty container given the same list shows A, B. The order of the resolutions probably carries meaning, such as which action to offer first, so it should not depend on what was shown earlier.

The obvious small fix is to pass the loop index to addView when a button is created. That puts A at 0 in the example, but it fails when two existing buttons need to swap, since neither is created. It also assumes that the container holds nothing but resolution buttons, whereas getResolutionButtonTags filters by tag type and so allows for other children. Clearing all buttons and rebuilding them would give the right order too, but it would throw away the reuse that the KDoc promises. I prefer to leave creation and reuse as they are and add one arranging step after the loop, when every button exists.

That step, arrangeResolutionButtons, collects the direct children whose tag is a MAJamResolutionType and sorts them by the index of the first resolution with the same type. In the example the children are B, A with keys 1 and 0, so the sorted list is A, B. The current indexes are 0 and 1; both buttons are detached, then A is added at 0 and B at 1. The container now shows A, B.

Other children must not shift. Take a title, then button B, then a footer, with resolutions A, B. Today the result is title, B, footer, A. The buttons occupy indexes 1 and 3, so the new result is title, A, footer, B: the title stays at 0 and the footer at 2. This works because I read the indexes before detaching anything and fill them in ascending order, so everything below an index is already in its final place when a button goes in. A footer can still sit between two buttons, as it can today; deciding where buttons belong relative to other views is a separate question.

Detaching a view can cost it its focus, so I do not want to do that on every refresh. If the sorted list equals the current one, the function returns before touching the container. With A, B on screen and A, B, C requested, C is appended, the order is already right and no button moves. When buttons do move, addView with an index uses the layout parameters the view already has, so height and margins survive.

Two resolutions may share a type, and then the second finds the first one's button. Using indexOfFirst gives that button the place of the first such resolution, while its click still delivers the later one, as now. With null resolutions the arranging step is skipped. The method signature and the constructor do not change, so the generated factory, which calls the constructor without arguments, is unaffected.

Tests need real views, so probably Robolectric or an instrumented test. They should pin down A, B after starting from B, a swap of two existing buttons that keeps the same instances, and the title and footer indexes in the mixed container. One more case should confirm that a call with an unchanged list detaches nothing. The file header and the KDoc describe what the method guarantees, so both should mention the order.

@@ -3,7 +3,7 @@
  * resolutions. Buttons carry their resolution type as their view tag, and that tag is how existing
  * buttons are found and matched. Stale buttons are removed first, then each resolution either
  * reuses the button with its tag or gets a new one, and its click handler is set to the current
- * resolution.
+ * resolution. Finally the buttons are arranged in the order of the resolutions.
  */
 package com.evtetec.wdpro.ma.support.jam
 
@@ -23,6 +23,9 @@
     /**
      * Insert resolution buttons into Section layout, depending on resolutions list. If button was already added - it
      * would be reused; if no resolutions for specific type provided - matching button will be removed.
+     *
+     * Buttons are shown in the order of the resolutions list, no matter which of them were already added. Other views in
+     * the container keep their positions.
      */
     fun insertResolutionButtons(
         config: MAJamSectionResolutionsViewBuilderConfig,
@@ -61,6 +64,7 @@
             val button = existingButton ?: MAHyperionButton(resolutionButtonsContainer.context).apply {
                 id = View.generateViewId()
                 tag = type
+                // Goes to the end for now; arrangeResolutionButtons moves it once all buttons exist.
                 resolutionButtonsContainer.addView(this)
                 val ctaStyle = resolution.ctaStyle
                 val textStyleConfig = MATextStyleConfig(resolution.ctaCopy)
@@ -84,6 +88,31 @@
                 onResolutionButtonClick(resolution)
             }
         }
+        resolutions?.let { resolutionButtonsContainer.arrangeResolutionButtons(it) }
+    }
+
+    /**
+     * Put resolution buttons in the order of the resolutions list. Buttons only trade places with each other, so every
+     * other child keeps its index. If the order is already right, no button is detached and focus is not lost.
+     */
+    private fun LinearLayout.arrangeResolutionButtons(resolutions: List<MAJamConflictResolution>) {
+        val currentButtons = children
+            .filter { it.tag is MAJamResolutionType }
+            .toList()
+        // If several resolutions share a type, the first one decides the place of their button.
+        val orderedButtons = currentButtons.sortedBy { button ->
+            resolutions.indexOfFirst { it.type == button.tag }
+        }
+        if (orderedButtons == currentButtons) {
+            return
+        }
+        // The indexes have to be read before any button is detached.
+        val buttonIndexes = currentButtons.map { indexOfChild(it) }
+        currentButtons.forEach { removeView(it) }
+        // Indexes are ascending, so everything below an index is in place when its button is added.
+        buttonIndexes.zip(orderedButtons).forEach { (index, button) ->
+            addView(button, index)
+        }
     }
 
     private fun LinearLayout.getResolutionButtonTags(): List<MAJamResolutionType> =
